The replication login form cannot tell a user where the replication DN came from. When the replica id lookup fails while the page data is being prepared, the failure goes only to the log, and the page looks the same as when no lookup was attempted. Nor can the page tell a DN that was found for the current host and port from one typed over it. The login model should let the page distinguish these situations, and the answer must stay correct as host, port and DN change. Lookups, exceptions and DN values stay as they are.

The login model fills in the replication DN by looking up a replica id for the host and port and building the DN from it. The only trace of how that went is the DN itself. If the lookup throws during initializeData, the catch block writes one error line with the host and port and carries on. Nothing on the object records that anything went wrong, so a page bound to it has nothing to show.

The cause is in getReplBindDN. It has three possible endings: the guard is false and the existing replDN comes back untouched, the lookup succeeds and replDN is overwritten, or the lookup throws and replDN keeps its previous content. Two of those leave replDN exactly as it was. A reader who looks only at the DN afterwards cannot separate "not attempted" from "attempted and failed", and the log is no use to someone filling in a form.

Take host "ldap1" and port 3060 on a fresh object, with a lookup that throws. Today replDN stays null and one log line appears. Take the same host with port 0: replDN is null again, this time because the guard skips the lookup. With the new lines the first case answers FAILED from getReplDNLookup and the second answers NOT_TRIED, so the page can ask for the DN in one case and for the port in the other.

For a success, suppose the lookup for "ldap1" and 3060 returns "ldap1_orcl". The DN becomes "cn=replication dn,orclreplicaid=ldap1_orcl,cn=replication configuration", the same text as today. What is new is that the state reads FOUND. If another DN is then typed over it, the state reads OVERRIDDEN, and putting the original text back gives FOUND again.

I want four states and not a single failure flag, because the page has two questions: did the lookup work, and is the DN now in the field the one it gave. An enum answers both in one value, and its constants cannot contradict each other. Two small boolean accessors sit beside it, since a page attribute such as visibility or read-only is easiest to bind to a plain true or false.

The simplest alternative is to expose the exception or its message. I decide against it: the text is probably meant for the log, the wording shown to a user belongs to the page, and the object would then carry text that says nothing about the success and overridden cases. Keeping the outcome lets the page choose its own words. The log line stays as it is for whoever has to diagnose the failure.

Inside the model I store only two facts: the DN that the last successful lookup gave, and whether the lookup failed. The state is worked out when it is asked for, by comparing the stored DN with the current one. That way the DN setter needs no knowledge of any of this, and a form that submits the same DN again does not turn FOUND into OVERRIDDEN, which a flag raised on every assignment would do.

The outcome belongs to one host and port, so it has to lapse when either changes. setHost and setPort are plain assignments today; they now drop the recorded outcome, but only when the new value differs. The comparison matters because a form is likely to push its unchanged values back into the model on each submit, and that must not erase a FAILED the user is still reading about. The host comparison copes with null on either side, since null already means that no host is known.

I could instead remember the host and port of each lookup and compare them on reading. That costs two more fields and would bring an old result back to life when someone changes the host and then returns to it. Forgetting on change is easier to explain: a different server means the question has not been asked yet.

initializeData does not pass through those setters for the host and port it reads from the target; it assigns the port field directly, for instance. Relying on the setters alone would therefore let an old outcome survive a second initialization. So getReplBindDN itself forgets the outcome first, before it checks host and port. If the guard is then false, the state is NOT_TRIED, which is the truth even though replDN still holds whatever it held before.

For recording a failure I mark the lookup as failed just before calling OidReplUtil.getReplicaId and clear the mark once the DN is built. A catch that records and rethrows would do as well for OidReplException, but would miss an unchecked exception coming out of the lookup. Marking first covers both, and the exception reaches the caller untouched, with the same type and at the same moment as now.

The view calls setHost, setPort and getReplBindDN when fields change, and it also calls setReplDN(null), probably to clear the field after a failed lookup. That order works here. The failure is recorded inside getReplBindDN, and clearing the DN afterwards leaves it at FAILED, because the failure is checked before any DN is compared. No existing signature changes, so those calls keep compiling and getReplBindDN returns what it returns today. The page still has to be bound to the new properties before anyone sees a difference.

One thing I leave alone: if the lookup were to return null without throwing, the DN would contain the text "null", as it does now, and the state would read FOUND. Whether getReplicaId can do that still has to be checked in OidReplUtil. Altering the DN in that case would be a change of result, which is not wanted here. A DN typed after a failed lookup likewise still reads FAILED, which is right, since the lookup for that server did fail.

A test should pin down the transitions more than the individual values. A new object reads NOT_TRIED; a throwing lookup reads FAILED and the exception still arrives; setting the same host or port again keeps FAILED, while a different one returns to NOT_TRIED. After a success, FOUND turns into OVERRIDDEN with a different or null DN and back with the original. Finally, a successful lookup followed by port 0 and another getReplBindDN call should return the old DN while the state says NOT_TRIED. These need a stand-in for the static lookup, so they probably depend on what the project's test setup allows.

@@ -14,6 +14,24 @@
   private String replDN;
   private String password;
   private String initialFocusId = ""; //$NON-NLS-1$
+  // The DN given by a successful lookup for the current host and port, or null if there is none.
+  private String lookedUpReplDN;
+  // Whether the lookup for the current host and port was attempted without success.
+  private boolean replDNLookupFailed;
+
+  /**
+   * How the replication DN relates to the replica id lookup for the current host and port.
+   */
+  public enum ReplDNLookup {
+    /** No lookup has been attempted for the current host and port. */
+    NOT_TRIED,
+    /** The lookup succeeded and the DN is the one it gave. */
+    FOUND,
+    /** The lookup succeeded, but the DN is now a different one. */
+    OVERRIDDEN,
+    /** The lookup was attempted and did not succeed. */
+    FAILED
+  }
 
   static {
     s_log = LoggerWrapper.getLogger(ReplLoginModel.class);
@@ -55,6 +73,8 @@
       getReplBindDN();
     }
     catch (OidReplException e) {
+      // The page can still learn of the failure through getReplDNLookup, so logging is enough
+      // here.
       s_log.error("Unable to obtain Replication id for host:port-" + host + ":" + port);
     }
     // Must follow the replDN lookup, since the focus choice depends on whether replDN was found.
@@ -62,10 +82,14 @@
   }
 
   /**
-   * Set the new LDAP host.
+   * Set the new LDAP host. A different host discards the outcome of the lookup made for the
+   * previous one.
    * @param newHost String
    */
   public void setHost(String newHost) {
+    if (newHost == null ? host != null : !newHost.equals(host)) {
+      forgetReplDNLookup();
+    }
     host = newHost;
   }
 
@@ -78,10 +102,14 @@
   }
 
   /**
-   * Set the new LDAP port.
+   * Set the new LDAP port. A different port discards the outcome of the lookup made for the
+   * previous one.
    * @param newPort int
    */
   public void setPort(int newPort) {
+    if (newPort != port) {
+      forgetReplDNLookup();
+    }
     port = newPort;
   }
 
@@ -110,16 +138,22 @@
   }
 
   /**
-   * Get the replication bind DN.
+   * Get the replication bind DN. How the lookup went can be read from getReplDNLookup afterwards.
    * @return String
    */
   public String getReplBindDN() throws OidReplException {
+    // initializeData sets host and port directly, so an earlier outcome may still be recorded.
+    forgetReplDNLookup();
     // The replica id is looked up only when both host and a nonzero port are known; otherwise the
     // existing replDN is returned unchanged.
     if (host != null && port != 0) {
+      // Counts as failed until the lookup has returned, so that any exception leaves it that way.
+      replDNLookupFailed = true;
       String replicaId = OidReplUtil.getReplicaId(host, port, null, null);
       // Overwrites any DN set through setReplDN with one built from the replica id.
       replDN = "cn=replication dn" + "," + "orclreplicaid=" + replicaId + "," + "cn=replication configuration";
+      lookedUpReplDN = replDN;
+      replDNLookupFailed = false;
     }
     return replDN;
   }
@@ -157,11 +191,51 @@
   }
 
   /**
+   * Get how the replication DN relates to the replica id lookup for the current host and port.
+   * This only reports on the latest lookup and does not start one.
+   * @return ReplDNLookup
+   */
+  public ReplDNLookup getReplDNLookup() {
+    if (replDNLookupFailed) {
+      return ReplDNLookup.FAILED;
+    }
+    if (lookedUpReplDN == null) {
+      return ReplDNLookup.NOT_TRIED;
+    }
+    // Compared on reading, so that setting the same DN again does not count as overriding it.
+    return lookedUpReplDN.equals(replDN) ? ReplDNLookup.FOUND : ReplDNLookup.OVERRIDDEN;
+  }
+
+  /**
+   * Tell whether the replication DN is the one found for the current host and port.
+   * @return boolean
+   */
+  public boolean isReplDNLookedUp() {
+    return getReplDNLookup() == ReplDNLookup.FOUND;
+  }
+
+  /**
+   * Tell whether the replica id lookup for the current host and port failed.
+   * @return boolean
+   */
+  public boolean isReplDNLookupFailed() {
+    return getReplDNLookup() == ReplDNLookup.FAILED;
+  }
+
+  /**
    * Create the naming context.
    * @throws OidReplException
    */
   public void createContext() throws OidReplException {
     ((ReplicationModel) EMObjectUtil.getEMObject("emas_model_iam_oid_replModel")).createContext(host, port, replDN, password);
+  }
+
+  /**
+   * Forget the outcome of the latest replica id lookup. The replication DN itself is kept.
+   */
+  private void forgetReplDNLookup() {
+    lookedUpReplDN = null;
+    replDNLookupFailed = false;
   }
 
   /**
